Opacity and color filter set on the GIF picture have no effect once it is showing a decoded Drawable, so a half-faded or tinted picture appears at full strength. Both should apply whether they are set before or after decoding finishes. Changing either should refresh the picture, and asking the picture for its opacity or filter should return what was set.

setAlpha and setColorFilter only write to paint, and the comment in setAlpha already admits the consequence: the decoded Drawable is drawn without that paint, so neither value reaches it. onDrawableDecoded does not help either. It stores the Drawable, starts it if it is an AnimatedImageDrawable, and asks for a redraw, but never passes on what the paint holds. A caller who dims or tints the picture therefore gets a result that depends on which kind of decode succeeded, which nobody using a Drawable would expect.

There are two orders to cover. If the caller sets alpha 128 after decoding, the paint becomes 128 today while the decoded Drawable stays at its own value, normally 255. With the change, setAlpha passes 128 on as well. If the caller sets 128 while decoding is still running, there is no Drawable yet to receive it, so the setter alone cannot solve this. The paint remembers the value, and the posted Runnable hands alpha and filter over right after storing the Drawable and before starting it, so the animation never begins at the wrong strength.

I considered leaving the setters alone and compositing the decoded Drawable through a layer that uses the paint. That costs an offscreen buffer on every frame for something Drawable already supports through its own setters, so forwarding is simpler. I keep the paint as the single place where the values live, which avoids extra fields. The setter forwards the paint's alpha and not the raw argument because AnimatedImageDrawable rejects values outside 0 to 255, and a sloppy argument should not start throwing here.

The setters also do not request a redraw today, so a still picture could keep its old look until something else invalidates it. Both will call invalidateSelf. This is unconditional, so a caller that sets alpha from inside its own drawing code would keep scheduling frames; that is an unusual pattern and I accept it. The getters matter for the same feature: the platform's default getAlpha returns 255 and the default getColorFilter returns null, whatever was set here. A fade that reads its starting point would jump, so after setAlpha(128) the answer becomes 128 instead of 255. A null filter is forwarded too, because that is how a caller removes a tint. At handover a null would clear any filter the decoder had put on the Drawable itself; it probably sets none, but that is worth checking.

A test should use a recording Drawable and cover alpha and filter set before onDrawableDecoded, the same values set afterwards, and a filter that is later cleared with null. It needs to let the UI handler run before asserting in the first case. It should also pin that both getters return the last values set when no Drawable has arrived, and that each setter triggers an invalidation through the callback.

@@ -65,6 +65,9 @@
             @Override
             public final void run() {
                 GifDrawable.this.drawable = drawable;
+                // Alpha and color filter may have been set while the decode was still running.
+                drawable.setAlpha(GifDrawable.this.paint.getAlpha());
+                drawable.setColorFilter(GifDrawable.this.paint.getColorFilter());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
                     ((AnimatedImageDrawable) drawable).start();
                 }
@@ -126,14 +129,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The decoded Drawable path draws without this paint, so alpha and color filter do not
-        // reach it.
         this.paint.setAlpha(alpha);
+        // The decoded Drawable path draws without this paint, so alpha and color filter are
+        // passed on to it. The paint's alpha is used because AnimatedImageDrawable throws on
+        // values outside 0 to 255.
+        if (this.drawable != null) {
+            this.drawable.setAlpha(this.paint.getAlpha());
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        if (this.drawable != null) {
+            this.drawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
